The dashboard's menu labels, menu icons, info and overflow icons and the upload button label all paint themselves in a fixed color. When the menu item or button around them is disabled, they still look fully enabled, and the white upload label can nearly vanish on a pale disabled button. Whenever the surrounding control supplies the translucent content color that Material uses for disabled state, this content should be drawn in that color, Delete included. Everywhere else the present colors, sizes, texts and descriptions must stay exactly as they are, and existing users of these values must not need changes.

Every label and icon in these lines except the New Folder label chooses its own color. The menu texts pass MaterialTheme.colorScheme.onSurface to Text, the menu icons pass the same value as tint, the two 18 dp icons use onSurfaceVariant, the Delete pair uses error, and uploadFileButtonLabel passes Color.White. An explicit color always wins over what the container offers, so none of this content can react to the state of the control it sits in.

Material 3 tells slot content about disabled state through LocalContentColor. A disabled DropdownMenuItem, IconButton or Button provides a content color with reduced alpha, 0.38 by default, and Text and Icon pick it up only when no color is passed. That is the cause of the problem: the container does its part, and the explicit argument throws the information away. The New Folder label passes no color, so it already dims correctly.

The upload label is the worst case. In a light scheme, a disabled Material button has a pale, nearly transparent grey container by default, and fixed white text on that has very little contrast. A button that is meant to look unavailable would look blank. For the menu entries the effect is milder but still misleading, because an item that ignores taps looks the same as one that responds.

The shortest fix would be to drop the explicit colors and let every slot inherit. I reject that because it changes the enabled look. Material's default leading icon color in a menu is onSurfaceVariant, whereas these icons use onSurface, and Delete would lose its error color. The upload label would also take whatever content color the button supplies instead of white. The enabled colors are deliberate, so they have to survive.

Another option is to keep each color and only copy the alpha from LocalContentColor. That works for the onSurface entries, but white at 0.38 alpha on a pale container is even harder to read than opaque white. Using the supplied content color itself solves both cases with one rule, and it matches what a plain Text or Icon does in the same disabled slot.

Passing an enabled flag into the values would be more explicit, but they are parameterless properties typed as composable slots. Turning them into functions would break every place that hands them over as content, and each of those places would have to repeat a state the container already publishes. Reading the composition local keeps the property names and types as they are.

So I add slotColor, a small private composable that takes the enabled color. It reads LocalContentColor.current and returns that color when it is specified and its alpha is below 1f; otherwise it returns the color it was given. The comparison is strict, so a fully opaque content color of any hue leaves the present color in place.

The isSpecified check matters because Color.Unspecified has an alpha of 0. Without the check, a container that provides an unspecified content color would be mistaken for a disabled one, and an Icon given an unspecified tint is drawn without any tint at all. With the check, such a container gets the same color as today.

The rule has to apply to nineteen menu values, two small icons and the upload label, and I do not want to spell out the call on every Text and Icon. The menu labels differ only in their string and the menu icons only in their vector, with Delete differing in color as well. MenuLabel and MenuIcon therefore hold the shared shape, default to onSurface, and accept another color for Delete. HintIcon does the same for the two 18 dp icons and keeps their size, tint and content descriptions.

I keep the helpers as composables called from inside the existing lambdas, rather than as functions that return lambdas. A factory would need its Icons vectors when the object is initialized, so all of them would be built on first access. Calling the helper inside the lambda leaves each vector lookup at composition time, as it is now. Making the helpers private members of the object also avoids clashes with other functions in the package.

Take renameLabel with onSurface as opaque near-black. In an enabled item the supplied content color has alpha 1, so both the present line and the new one draw opaque near-black text. In a disabled item that supplies onSurface at alpha 0.38, the present line still draws opaque near-black, while the new one draws it at 0.38. For deleteLabel in the same disabled item, the present line gives full error red and the new one gives the grey at 0.38.

For uploadFileButtonLabel, an enabled button with an opaque content color still gives Color.White with the SemiBold weight, whatever the theme. With a disabled content color at alpha 0.38, the text changes from white to that translucent onSurface, which is readable on the pale container. The weight stays SemiBold in both states, so the label does not change width when the button is toggled.

There are two limits. If a container is given custom disabled colors that are fully opaque, the rule cannot recognize them and the content keeps its enabled color, which is no worse than today. Conversely, an enabled container that deliberately uses a translucent content color will now pass it on to this content. Whether any dashboard container does that still has to be checked, but the Material defaults for enabled controls here are opaque. The comments on the Delete pair, on the upload label and at the top of the file describe the colors as unconditional, so they need correcting too.

A test should compose a menu label, a menu icon and the upload label inside a CompositionLocalProvider for LocalContentColor. With an opaque color, it should expect onSurface and white; with a color at alpha 0.38, it should expect exactly that color. Delete deserves its own case, error when enabled and the supplied color when disabled, because it is the one menu pair that passes a color explicitly. A case with Color.Unspecified should confirm that the enabled colors remain, and the two 18 dp icons should still expose their content descriptions.

@@ -4,7 +4,9 @@
  * row-scoped button labels. None of them read state or take parameters, so each value is built
  * once with the object and can be passed to any slot expecting content, without being rebuilt on
  * recomposition. Colors are read from MaterialTheme when the lambda composes, so they follow the
- * active color scheme. The one exception is the white upload label.
+ * active color scheme. The one exception is the white upload label. When the surrounding control
+ * supplies a translucent content color, as Material does for disabled controls, all of them are
+ * drawn in that color instead.
  */
 package com.example.ui.components
 
@@ -22,27 +24,59 @@
 import androidx.compose.material.icons.rounded.MoreVert
 import androidx.compose.material.icons.rounded.SwapHoriz
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isSpecified
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
 // Shared, state-free composable lambdas used by the dashboard components.
 internal object ComposableSingletonsDashboardComponents {
     /**
+     * Material marks a disabled control by supplying a translucent content color, so that color
+     * wins when it is present. With an opaque or unspecified content color, [enabledColor] is
+     * used as it stands.
+     */
+    @Composable
+    private fun slotColor(enabledColor: Color): Color {
+        val contentColor = LocalContentColor.current
+        val isDimmed = contentColor.isSpecified && contentColor.alpha < 1f
+        return if (isDimmed) contentColor else enabledColor
+    }
+
+    // Small muted icon that stands alone, so it always needs a description.
+    @Composable
+    private fun HintIcon(imageVector: ImageVector, contentDescription: String) {
+        Icon(
+            imageVector = imageVector,
+            contentDescription = contentDescription,
+            modifier = Modifier.size(18.dp),
+            tint = slotColor(MaterialTheme.colorScheme.onSurfaceVariant)
+        )
+    }
+
+    @Composable
+    private fun MenuLabel(text: String, color: Color = MaterialTheme.colorScheme.onSurface) {
+        Text(text, color = slotColor(color))
+    }
+
+    // Decorative icon that relies on the menu label beside it for accessibility.
+    @Composable
+    private fun MenuIcon(imageVector: ImageVector, tint: Color = MaterialTheme.colorScheme.onSurface) {
+        Icon(imageVector, contentDescription = null, tint = slotColor(tint))
+    }
+
+    /**
      * Sized to 18 dp and tinted onSurfaceVariant so it reads as a muted hint beside text. Its
      * content description is the only label a screen reader announces for it.
      */
     val storageLimitsInfoIcon: @Composable () -> Unit = {
-        Icon(
-            imageVector = Icons.Rounded.Info,
-            contentDescription = "Storage limits info",
-            modifier = Modifier.size(18.dp),
-            tint = MaterialTheme.colorScheme.onSurfaceVariant
-        )
+        HintIcon(Icons.Rounded.Info, contentDescription = "Storage limits info")
     }
 
     /**
@@ -50,12 +84,7 @@
      * the menu icons, it carries a description because it stands alone as a control.
      */
     val moreActionsIcon: @Composable () -> Unit = {
-        Icon(
-            imageVector = Icons.Rounded.MoreVert,
-            contentDescription = "More actions",
-            modifier = Modifier.size(18.dp),
-            tint = MaterialTheme.colorScheme.onSurfaceVariant
-        )
+        HintIcon(Icons.Rounded.MoreVert, contentDescription = "More actions")
     }
 
     /**
@@ -63,19 +92,19 @@
      * on nearby text for accessibility.
      */
     val openIcon: @Composable () -> Unit = {
-        Icon(Icons.Rounded.Edit, contentDescription = null, tint = MaterialTheme.colorScheme.onSurface)
+        MenuIcon(Icons.Rounded.Edit)
     }
 
     val downloadLabel: @Composable () -> Unit = {
-        Text("Download to @SAMPLEAPP", color = MaterialTheme.colorScheme.onSurface)
+        MenuLabel("Download to @SAMPLEAPP")
     }
 
     val downloadIcon: @Composable () -> Unit = {
-        Icon(Icons.Rounded.Download, contentDescription = null, tint = MaterialTheme.colorScheme.onSurface)
+        MenuIcon(Icons.Rounded.Download)
     }
 
     val saveToDeviceLabel: @Composable () -> Unit = {
-        Text("Save to Device (SAF)", color = MaterialTheme.colorScheme.onSurface)
+        MenuLabel("Save to Device (SAF)")
     }
 
     /**
@@ -83,27 +112,27 @@
      * can be changed without affecting the other.
      */
     val saveToDeviceIcon: @Composable () -> Unit = {
-        Icon(Icons.Rounded.Download, contentDescription = null, tint = MaterialTheme.colorScheme.onSurface)
+        MenuIcon(Icons.Rounded.Download)
     }
 
     val replaceFileLabel: @Composable () -> Unit = {
-        Text("Replace File", color = MaterialTheme.colorScheme.onSurface)
+        MenuLabel("Replace File")
     }
 
     val replaceFileIcon: @Composable () -> Unit = {
-        Icon(Icons.Rounded.SwapHoriz, contentDescription = null, tint = MaterialTheme.colorScheme.onSurface)
+        MenuIcon(Icons.Rounded.SwapHoriz)
     }
 
     val renameLabel: @Composable () -> Unit = {
-        Text("Rename", color = MaterialTheme.colorScheme.onSurface)
+        MenuLabel("Rename")
     }
 
     val renameIcon: @Composable () -> Unit = {
-        Icon(Icons.Rounded.DriveFileRenameOutline, contentDescription = null, tint = MaterialTheme.colorScheme.onSurface)
+        MenuIcon(Icons.Rounded.DriveFileRenameOutline)
     }
 
     val moveLabel: @Composable () -> Unit = {
-        Text("Move", color = MaterialTheme.colorScheme.onSurface)
+        MenuLabel("Move")
     }
 
     /**
@@ -111,52 +140,54 @@
      * icons here.
      */
     val moveIcon: @Composable () -> Unit = {
-        Icon(Icons.AutoMirrored.Rounded.DriveFileMove, contentDescription = null, tint = MaterialTheme.colorScheme.onSurface)
+        MenuIcon(Icons.AutoMirrored.Rounded.DriveFileMove)
     }
 
     val copyLabel: @Composable () -> Unit = {
-        Text("Copy", color = MaterialTheme.colorScheme.onSurface)
+        MenuLabel("Copy")
     }
 
     val copyIcon: @Composable () -> Unit = {
-        Icon(Icons.Rounded.ContentCopy, contentDescription = null, tint = MaterialTheme.colorScheme.onSurface)
+        MenuIcon(Icons.Rounded.ContentCopy)
     }
 
     val versionHistoryLabel: @Composable () -> Unit = {
-        Text("Version History", color = MaterialTheme.colorScheme.onSurface)
+        MenuLabel("Version History")
     }
 
     val versionHistoryIcon: @Composable () -> Unit = {
-        Icon(Icons.Rounded.History, contentDescription = null, tint = MaterialTheme.colorScheme.onSurface)
+        MenuIcon(Icons.Rounded.History)
     }
 
     val fileInfoLabel: @Composable () -> Unit = {
-        Text("File Info", color = MaterialTheme.colorScheme.onSurface)
+        MenuLabel("File Info")
     }
 
     val fileInfoIcon: @Composable () -> Unit = {
-        Icon(Icons.Rounded.Info, contentDescription = null, tint = MaterialTheme.colorScheme.onSurface)
+        MenuIcon(Icons.Rounded.Info)
     }
 
     /**
      * The Delete label and its icon use the theme error color instead of onSurface, which sets the
-     * destructive action apart from the rest of the menu.
+     * destructive action apart from the rest of the menu. In a disabled item they dim to the same
+     * color as the other entries.
      */
     val deleteLabel: @Composable () -> Unit = {
-        Text("Delete", color = MaterialTheme.colorScheme.error)
+        MenuLabel("Delete", color = MaterialTheme.colorScheme.error)
     }
 
     val deleteIcon: @Composable () -> Unit = {
-        Icon(Icons.Rounded.Delete, contentDescription = null, tint = MaterialTheme.colorScheme.error)
+        MenuIcon(Icons.Rounded.Delete, tint = MaterialTheme.colorScheme.error)
     }
 
     /**
      * The RowScope receiver lets this be passed as Row-based content such as a button body. White
-     * is fixed rather than taken from the theme, so it does not change between light and dark
-     * schemes.
+     * is fixed rather than taken from the theme, so the enabled label does not change between
+     * light and dark schemes. A disabled button's content color replaces it, because white is
+     * hard to read on a pale disabled container.
      */
     val uploadFileButtonLabel: @Composable RowScope.() -> Unit = {
-        Text("Upload File", color = Color.White, fontWeight = FontWeight.SemiBold)
+        Text("Upload File", color = slotColor(Color.White), fontWeight = FontWeight.SemiBold)
     }
 
     /**
